Eight of the tracking methods for settings entries send the same text as both event and description, and each writes that text out twice. Nothing ties the two copies together, so rewording one and missing the other would silently send mismatched analytics.

Rework these methods so that each such text is written once and the two values cannot drift apart. Every event name and description must stay exactly as it is today, because dashboards may depend on them. Method names, parameters and return types must stay compatible, and the comments should match the result.

Each of the eight methods calls `reporter.track` with two named arguments, `event` and `description`, and fills both with the same string literal. `trackChatAccess`, for example, passes "User accesses Chat Page" twice. The same shape appears in `trackAccountInfoAccess`, `trackAccountAccessTap`, `trackZalraVexAccess`, `trackDebitCardAccess`, `trackNotificationsAccess`, `trackDocumentsAccess` and `trackExternalAccountAccess`. That makes sixteen literals for eight distinct texts.

The two values are equal only because somebody typed them equally. The KDoc above `trackZalraVexAccess` says that the event and the description share one text, so the equality is intended, but it exists only as a remark. If a maintainer rewords the `event` line in `trackDocumentsAccess` and overlooks the line below it, the code still compiles and the reporter receives two different texts. Analytics strings rarely cause a visible failure, so such a mismatch could stay unnoticed for a long time.

I want the rule to live in code. A private function, `trackSharedText`, takes one `text` parameter and calls `reporter.track` with `event = text` and `description = text`. Each of the eight methods then supplies its literal once. After that, a reworded text reaches both arguments, and a mismatch is no longer possible in any of these methods.

The literals themselves must not change by a single character. An event name is effectively a key for whatever consumes the analytics, and stored reports probably filter on it. That includes inconsistencies I might otherwise tidy up, such as the lowercase "documents" in "User accesses View documents Page", or the missing "Page" in "User accesses Debit Card". Both texts stay as they are.

Six of the eight texts start with "User accesses" and end with "Page" or with a feature name, so a helper that builds the sentence from the varying part is tempting. I decide against it. "User accesses Debit Card" has no "Page" suffix, "User accesses account information by clicking" follows another pattern, and "Account access tapped" does not fit the prefix at all. Such a helper would need special cases, and nobody could search the source for a full event name taken from a report. Passing the complete text keeps every name searchable.

An enum of settings entries with an event and an optional description would also remove the duplication. However, it puts the text in one place and the method in another, so reading `trackChatAccess` would require a second lookup. The public surface is a set of named methods, and callers already choose the event by choosing the method. A catalogue behind those methods adds a layer without giving callers anything, so one small private function is the better fit.

The return type needs some care. `trackAccountInfoAccess` has an expression body, and its KDoc points out that it returns whatever `reporter.track` returns, while the block-bodied methods return `Unit`. If `trackSharedText` had a block body, `trackAccountInfoAccess` would start returning `Unit`, which could break a caller that uses the result. I therefore give `trackSharedText` an expression body too, so its inferred type is that of `reporter.track`, and `trackAccountInfoAccess` keeps its type. The other seven methods keep their block bodies and discard the value, so they still return `Unit`.

Two examples show that the output is unchanged. Today `trackDebitCardAccess()` calls `reporter.track` with event "User accesses Debit Card" and description "User accesses Debit Card". Afterwards it calls `trackSharedText("User accesses Debit Card")`, which passes that one string to both parameters, so the reporter receives the same pair. Likewise, `trackAccountAccessTap()` sends "Account access tapped" for both values before and after. Each method still makes exactly one `track` call, and the named arguments keep their order.

`SettingsViewModel` exposes this class through an overriding property named `settingsAnalyticsEvents`, typed as `SettingsEvents`. Since the class keeps its name and the eight methods keep their names and empty parameter lists, that property and the calls made through it should need no adjustment. `trackSharedText` is private on purpose. If it were public, any screen could send arbitrary text through this class, and the fixed set of events would stop being fixed.

The rewrite covers only the methods where both arguments carry one text. A method with a description of its own has two real values to pass, so calling `reporter.track` directly is right for it, and routing it through a one-argument function would lose information. I also avoid a second optional parameter on `trackSharedText`, because it would reopen the door to two differing texts in the very function that is meant to rule them out.

Several comments have to follow the code. The header says that every other method is a single `track` call, which needs to mention that some of those calls now go through `trackSharedText`. The KDoc on `trackAccountInfoAccess` should explain that the result of `reporter.track` is passed on by `trackSharedText`. The KDoc on `trackZalraVexAccess` describes a property of a whole group of methods, so that fact belongs on `trackSharedText`, where the rule is enforced. There I also note why the function has an expression body, because somebody might otherwise convert it to a block body for consistency and change the public return type by accident.

A test should use a recording or mocked `AnalyticsReporter`, call each of the eight methods once, and check that exactly one call arrives with the expected event and description. The expected strings should be written out in the test, so that an accidental rewording fails. For `trackAccountInfoAccess`, if `reporter.track` returns something other than `Unit`, the test should also check that the reporter's value comes back to the caller. I still have to check what that return type is, but the solution does not depend on it, because Kotlin infers it through both functions.

@@ -1,7 +1,8 @@
 /*
  * Reports settings screen views, taps on each settings entry, and the start and cancel of logout
- * to the AnalyticsReporter. trackScreenViewed overrides the ScreenTracker hook. Every other method
- * is a single track call with a fixed event name and no properties.
+ * to the AnalyticsReporter. trackScreenViewed overrides the ScreenTracker hook. Every other public
+ * method makes a single track call with a fixed event name and no properties. Methods that send one
+ * text as both event and description make that call through trackSharedText.
  */
 package analytics.events2
 
@@ -16,58 +17,34 @@
     }
 
     /**
-     * This has an expression body, so it returns whatever reporter.track returns, while the
-     * block-bodied methods in this class return Unit.
+     * This has an expression body, so it returns whatever reporter.track returns, passed on by
+     * trackSharedText, while the block-bodied methods in this class return Unit.
      */
-    fun trackAccountInfoAccess() = reporter.track(
-        event = "User accesses account information by clicking",
-        description = "User accesses account information by clicking"
-    )
+    fun trackAccountInfoAccess() =
+        trackSharedText("User accesses account information by clicking")
 
     fun trackAccountAccessTap() {
-        reporter.track(
-            event = "Account access tapped",
-            description = "Account access tapped"
-        )
+        trackSharedText("Account access tapped")
     }
 
-    /**
-     * The event and the description share one text, as they do for the "User accesses" methods
-     * around it.
-     */
     fun trackZalraVexAccess() {
-        reporter.track(
-            event = "User accesses Sign In Security Page",
-            description = "User accesses Sign In Security Page"
-        )
+        trackSharedText("User accesses Sign In Security Page")
     }
 
     fun trackDebitCardAccess() {
-        reporter.track(
-            event = "User accesses Debit Card",
-            description = "User accesses Debit Card"
-        )
+        trackSharedText("User accesses Debit Card")
     }
 
     fun trackChatAccess() {
-        reporter.track(
-            event = "User accesses Chat Page",
-            description = "User accesses Chat Page"
-        )
+        trackSharedText("User accesses Chat Page")
     }
 
     fun trackNotificationsAccess() {
-        reporter.track(
-            event = "User accesses Notifications Page",
-            description = "User accesses Notifications Page"
-        )
+        trackSharedText("User accesses Notifications Page")
     }
 
     fun trackDocumentsAccess() {
-        reporter.track(
-            event = "User accesses View documents Page",
-            description = "User accesses View documents Page"
-        )
+        trackSharedText("User accesses View documents Page")
     }
 
     /**
@@ -113,9 +90,18 @@
     }
 
     fun trackExternalAccountAccess() {
-        reporter.track(
-            event = "User accesses External Account Page",
-            description = "User accesses External Account Page"
-        )
+        trackSharedText("User accesses External Account Page")
     }
+
+    /**
+     * Sends one text as both the event and the description, so the two cannot drift apart.
+     * Callers pass the complete text, which keeps every event name searchable in this file.
+     *
+     * The expression body is deliberate: trackAccountInfoAccess returns the result of
+     * reporter.track through this method.
+     */
+    private fun trackSharedText(text: String) = reporter.track(
+        event = text,
+        description = text
+    )
 }
